The keyboard setting dialog is meant for people using a hardware keyboard, yet it cannot be finished from the keyboard. Back and outside taps are disabled on purpose, and plain key presses without Ctrl are ignored, so the user has to reach for the screen to press Done or Cancel. Pressing Enter (including the numpad Enter) should confirm the shown key as Done does, and Escape should close the dialog as Cancel does. The Enter that opened the dialog must not confirm it immediately, and Ctrl combinations must keep working exactly as today.

Today the dialog only reacts to keys in onKeyUp, and only when event.isCtrlPressed() is true. In that branch the pressed key is normalized, checked against KeyboardFactory.getRemoteKeyboard, and either runs a remote action or becomes the new selectedKey if it has a readable name. Every other key-up falls straight through to super.onKeyUp. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the platform's own handling of that fall-through does nothing useful either. So the only ways out are the two buttons and a Ctrl key that maps to a remote keyboard action.

For a dialog whose whole purpose is configuring a hardware keyboard, that is an awkward gap. Someone with a keyboard attached and no focus on a button presses Enter and nothing happens. For example, a plain Enter key-up (KEYCODE_ENTER, 66) with no Ctrl today skips the Ctrl branch and reaches super.onKeyUp, which leaves the dialog open. A plain Escape (KEYCODE_ESCAPE, 111) behaves the same way. After the change, the first confirms the shown key and reports it to resultListener. The second dismisses without reporting.

The Done behaviour lives inline in the anonymous click listener: it calls dismiss() and then resultListener.onResult(selectedKey) if the listener is set. I want Enter to behave identically, including the order that lets the listener run after the dialog has closed. I will pull those lines into a small private confirmSelection() method and call it from both the Done listener and the key handling. The comment that sits in the listener today, about dismissing before reporting and Cancel reporting nothing, moves onto that method and also mentions Enter and Escape. Cancel keeps calling dismiss() directly. I deliberately do not switch it to Dialog.cancel(). That would fire an OnCancelListener, and Cancel's observable behaviour would change for no reason.

The main trap is the key that opens the dialog. The caller, a hardware-keyboard fragment presenter, probably opens the dialog in response to a click, and a click on a focused list item can come from an Enter key-down. If I acted on any Enter key-up, the release of that very Enter could land in the freshly shown dialog and confirm the old value at once. To rule that out I only act on key-ups whose down was also delivered here. The platform already supports this. Overriding onKeyDown to call event.startTracking() for a plain Enter or Escape, and then checking event.isTracking() and !event.isCanceled() in onKeyUp, means a release without a matching press in this dialog is ignored. Dialog dispatches key events with its decor view's dispatcher state, so tracking works here without extra bookkeeping.

I considered a simple boolean field remembering "Enter went down here" instead. It would work, but it duplicates what KeyEvent tracking already does, and it has to be reset carefully on cancelled events. The tracking API also covers the case where the system cancels a key sequence. startTracking is only called when getRepeatCount() is zero, so holding Enter down does not retrigger anything. The up event fires once anyway, and after confirmSelection the dialog is gone.

onKeyDown returns true for those keys even when it does not start tracking, such as on repeats. That keeps auto-repeated Enter or Escape from leaking to super.onKeyDown. It should also keep Escape from being turned into a fallback key by the framework, which only happens for unhandled events. All other key-downs, including every Ctrl combination, still go to super.onKeyDown unchanged.

In onKeyUp the existing Ctrl branch stays exactly as it is and is still followed by the return of super.onKeyUp. I add an else-if for a plain confirm or cancel key. When tracked and not cancelled, it calls confirmSelection() for Enter and dismiss() for Escape. In both the tracked and untracked cases it returns true rather than passing the event on. The Javadoc on onKeyUp currently says the event is always passed on to super. That will no longer be true, so I rewrite that sentence: Ctrl key-ups and unrelated keys still go to super, while plain Enter and Escape are consumed.

Numpad Enter (KEYCODE_NUMPAD_ENTER) should count as Enter. Many keyboards have both, and a user would expect either to confirm. I put the key tests in two tiny static helpers, isConfirmKey and isCancelKey, so that onKeyDown and onKeyUp classify keys the same way. If they disagreed, a key could start tracking and then be treated differently on release.

Ctrl interplay needs some thought. Ctrl+Enter is a legitimate candidate binding, and it must still go through the existing path: normalized, checked for a remote action, and shown by name if it has one. Because both new branches require !event.isCtrlPressed(), Ctrl+Enter never confirms the dialog. There is one odd sequence: Ctrl held when Enter goes down and released before Enter comes up. The down was not tracked because Ctrl was pressed, so the up reaches the new branch with isTracking() false and is simply swallowed. That is the safe outcome, since the user plainly did not mean a bare Enter.

A focused button is another edge. If Done or Cancel has keyboard focus, the view hierarchy consumes Enter itself and performs the click, and Dialog's onKeyDown and onKeyUp are probably never called for it. So the two paths cannot both fire for one press. When no button has focus, which is the normal touch-mode state after opening, my handling takes over.

The class header comment describes how the dialog ends: Cancel, Done, or a remote-action Ctrl key. I extend it to say that Escape ends it like Cancel and Enter like Done. I also note that these keys count only without Ctrl and only when their key-down reached the dialog. Nothing changes for callers. The constructor signature, the IntResultCallback contract, and the value passed to onResult are all the same. The existing call site that constructs the dialog keeps compiling and still gets the selected key through onResult, now possibly triggered by Enter. The stored setting format is untouched, because this dialog never writes to KeyboardActionStore itself.

A test should pin down several things. An Enter down followed by an Enter up without Ctrl calls the listener once with the value loaded from KeyboardActionStore, or with the last Ctrl key the user picked, and dismisses. An Escape down and up dismisses without calling the listener. An Enter up with no preceding down in the dialog leaves it open and unreported. Ctrl+Enter still updates keyView through the existing naming path rather than confirming. Numpad Enter confirms exactly like Enter. Auto-repeat key-downs must not produce more than one result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a replacement key for one keyboard setting. It shows the key currently stored
  * for keyCode and replaces it with the next Ctrl-combination key that has a readable name. Back
- * and outside taps do not close it. It ends by Cancel, by Done, which passes the chosen key to
- * resultListener, or by a Ctrl key that maps to a remote keyboard action, which runs that action
- * instead of recording the key.
+ * and outside taps do not close it. It ends by Cancel or Escape, by Done or Enter, which pass the
+ * chosen key to resultListener, or by a Ctrl key that maps to a remote keyboard action, which runs
+ * that action instead of recording the key. Enter and Escape only count when pressed without Ctrl
+ * and when their key-down also reached this dialog.
  */
 package com.telteren.view;
 
@@ -65,13 +66,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reporting, so the listener runs after the dialog has closed;
-                // Cancel reports nothing.
-                dismiss();
-                if (resultListener != null)
-                    resultListener.onResult(selectedKey);
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Dismisses before reporting, so the listener runs after the dialog has closed. Shared by the
+     * Done button and the Enter key; Cancel and Escape report nothing.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (resultListener != null)
+            resultListener.onResult(selectedKey);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private void findViews() {
@@ -110,9 +125,26 @@
     }
 
     /**
-     * Here the parameter keyCode shadows the field and is the pressed key. Only key-ups with Ctrl
-     * held are handled, and the key is normalized before any lookup. Keys whose name is blank are
-     * ignored. The event is always passed on to super.
+     * Starts tracking a plain Enter or Escape so that onKeyUp only acts on a press that began
+     * while this dialog was showing, not on the release of the key that opened it. Repeats of
+     * those keys are swallowed; every other key-down goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() && (isConfirmKey(keyCode) || isCancelKey(keyCode))) {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Here the parameter keyCode shadows the field and is the pressed key. Key-ups with Ctrl held
+     * pick a key: it is normalized before any lookup, and keys whose name is blank are ignored;
+     * such events are then passed on to super, as are unrelated keys. A plain Enter confirms like
+     * Done and a plain Escape closes like Cancel, but only if their key-down was tracked here;
+     * either way those two are consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -129,6 +161,14 @@
                     keyView.setText(name);
                 }
             }
+        } else if (isConfirmKey(keyCode) || isCancelKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (isConfirmKey(keyCode))
+                    confirmSelection();
+                else
+                    dismiss();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
